One bad applet parameter blanks the whole applet. If resultValues, resultValue or precision holds text that is not a number, startup stops before anything is drawn, even though the molecules were read. The page author sees nothing and has to find the Java console.

The applet should still come up with everything that could be read, and should say on screen which parameters had errors, including molecule text that could not be read. A failed result value call, from a page script too, should still throw but leave the earlier rows as they were. Pages with valid parameters must look as they do now.

The trouble sits in how init treats failure. It reads every parameter in sequence inside a single try block, with create() as the last statement, and the catch takes any Throwable and prints it. Whatever a setter throws for one parameter therefore costs all the parameters after it, and also the display itself.

Two kinds of setter can plainly fail on ordinary typing mistakes. The result value setters build a Float from each comma-separated entry, and setPrecision is documented by its use as taking a number. Text such as "n/a" is a natural thing for a page generator to emit when a calculation has no result, so this is not an exotic input.

Take a page with readable molecules, resultValues set to "1.5,2;n/a" and precision set to "2". Today setResultValues first replaces the list, then appends the row [1.5, 2.0], then throws NumberFormatException on "n/a". Control jumps to the catch in init, so propertyTexts, precision and palette are never read and create() never runs. The molecules are in memory and the applet area stays empty.

With the new code the same page gives a different outcome. resultValues keeps its initial null, the name resultValues is noted, and reading goes on, so precision becomes 2. create() runs, the molecules appear, and a line below them reads "Applet parameters with errors: [resultValues]". The stack trace still goes to the console for whoever wants the detail.

To get there I give each parameter its own failure boundary. A private readParameter takes a name, fetches the value, returns if it is absent, passes it to the matching public setter, and on a RuntimeException prints the trace and records the name. init then becomes a short list of names in the same order as before, with the singular and plural groups still excluding each other.

The obvious alternative is to make the setters themselves swallow bad numbers. I reject it because those setters are public and a page script may well rely on the exception to learn that its input is wrong. Another option is to move create() into a finally block, but that would still lose every parameter after the bad one, and it would try to draw after a real Error as well.

I also consider dropping only the bad row or the bad entry and keeping the rest. The rows probably pair with molecules by position, so removing one would shift the later rows onto the wrong molecules, and showing a wrong number next to a structure is worse than showing none. The whole parameter is left out instead.

That decision exposes a weakness in the setters. Because setResultValues empties the list before it parses, a failure leaves a half-filled list behind, and setResultValue creates an empty list before it parses. If init merely carried on, the display would receive [[1.5, 2.0]] in my example. Both methods now parse first, through a shared parseRow, and touch the field only when every entry is good. The exception still leaves the method; a script that fails simply finds its earlier rows intact, which is a visible but welcome difference.

Molecules need separate care, since setMolecule catches its own exceptions and only prints them. An unreadable molecule never reaches readParameter as an exception, and today the user just gets a bare canvas or a display with a molecule missing. I count such failures in a field and compare the count before and after the setter call, so the parameter is named even though nothing is thrown. This keeps the setter's behaviour towards scripts as it is. When one of several molecules is unreadable, the result rows may still be out of step with the rest; that is so today, and the line at least warns about it.

For the message I first think of the browser status line through showStatus, but the plug-in usually overwrites that with its own text when the applet starts. A label in the applet is more dependable. I do not want to add it to the dialog's own content pane, because its layout is not mine to assume and its south position could be taken. So the existing content goes into the centre of a new panel and the label goes to the south of it.

The bare canvas case needs a little more thought. Moving a canvas to another parent after it has been added could disturb its GL context, so I set up the panels first and call addCanvas afterwards on the inner one. When nothing is wrong, both branches of create() use the same container as they do now, so a page with valid parameters gets no extra panel and no label.

The recorded names belong to one reading of the parameters. A page script may later supply good values and call create() again, and a stale complaint would then be misleading, so init empties the list once create() has returned. The method stays public with no arguments, and init still calls it, so anything that overrides or calls it is unaffected.

Errors, as opposed to runtime exceptions, still go to the outer catch. A native library that fails to load is not a parameter problem, and carrying on would not help. One point remains to be checked: the display should accept null result values together with molecules. It probably does, since a page that leaves the parameter out already leads to that state.

Tests can cover most of this without a GL context by looking at the fields. setResultValues("1,2") followed by a failing setResultValues("3;x") should throw NumberFormatException and leave [[1.0, 2.0]], and a failing setResultValue on a fresh applet should leave null. With a stubbed applet context, an overridden create() could check that a precision of "two" leaves -1 in place, that palette is still read, and that create() is reached. A page with only valid parameters should produce no label at all.

@@ -16,10 +16,14 @@
 import beldetia.struc.Molecule;
 import beldetia.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.util.ArrayList;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PluginApplet extends JApplet {
 
@@ -28,6 +32,10 @@
 	String palette = "Blue to Red";
 	ArrayList resultValues = null;
 	String[] propertyTexts = null;
+
+	// Names of the applet parameters with errors, filled by init and shown by create.
+	private ArrayList problems = new ArrayList();
+	private int unreadMolecules = 0;
 
 	MSpaceEasy mspace;
 
@@ -77,6 +85,7 @@
 			arrmols.toArray(arr);
 			putToMoleculeArray(arr);
 		} catch (Exception e) {
+			unreadMolecules++;
 			e.printStackTrace();
 		}
 	}
@@ -107,26 +116,32 @@
 	// result value setting methods
 	//-----------------------------------------
 	public void setResultValue(String str) {
+		// Parsed before the field is touched, so a bad row leaves the earlier rows as they were.
+		ArrayList values = parseRow(str);
 		if (resultValues == null) {
 			resultValues = new ArrayList();
 		}
-		// One comma-separated row, so "1.5,2" becomes [1.5, 2.0] and is appended as a new row; a
-		// non-numeric entry throws NumberFormatException out of this method.
+		resultValues.add(values);
+	}
+
+	public void setResultValues(String str) {
+		// Each semicolon-separated part becomes one row: "1,2;3" gives [[1.0, 2.0], [3.0]]. The
+		// earlier rows are replaced only when all parts could be parsed.
+		ArrayList rows = new ArrayList();
+		String[] strArr = StringUtil.split(str, ";");
+		for (int i = 0; i < strArr.length; i++)
+			rows.add(parseRow(strArr[i]));
+		resultValues = rows;
+	}
+
+	private ArrayList parseRow(String str) {
+		// One comma-separated row, so "1.5,2" becomes [1.5, 2.0]; a non-numeric entry throws
+		// NumberFormatException, which the setters pass on.
 		String[] strArr = StringUtil.split(str, ",");
 		ArrayList values = new ArrayList();
 		for (int i = 0; i < strArr.length; i++)
 			values.add(new Float(strArr[i]));
-
-		resultValues.add(values);
-	}
-
-	public void setResultValues(String str) {
-		// Clears earlier rows first, then each semicolon-separated part becomes one row: "1,2;3"
-		// gives [[1.0, 2.0], [3.0]].
-		resultValues = new ArrayList();
-		String[] strArr = StringUtil.split(str, ";");
-		for (int i = 0; i < strArr.length; i++)
-			setResultValue(strArr[i]);
+		return values;
 	}
 
 	//-----------------------------------------
@@ -164,48 +179,55 @@
 		try {
 			mspace = new MSpaceEasy(true, false, getCodeBase());
 
-			String mol = getParameter("molecule");
 			// The singular and plural parameters exclude each other: when molecule is present,
 			// molecules, resultValues and propertyTexts are not read.
-			if (mol != null) {
-				setMolecule(mol);
-				String r = getParameter("resultValue");
-				if (r != null) {
-					setResultValue(r);
-				}
-				String p = getParameter("propertyText");
-				if (p != null) {
-					setPropertyText(p);
-				}
+			if (getParameter("molecule") != null) {
+				readParameter("molecule");
+				readParameter("resultValue");
+				readParameter("propertyText");
 			} else {
-				String mols = getParameter("molecules");
-				if (mols != null) {
-					setMolecules(mols, getParameter("molSeparator"));
-				}
-				String r = getParameter("resultValues");
-				if (r != null) {
-					setResultValues(r);
-				}
-				String p = getParameter("propertyTexts");
-				if (p != null) {
-					setPropertyTexts(p);
-				}
+				readParameter("molecules");
+				readParameter("resultValues");
+				readParameter("propertyTexts");
 			}
-
-			String prec = getParameter("precision");
-			if (prec != null) {
-				setPrecision(prec);
-			}
-			String palette = getParameter("palette");
-			if (palette != null) {
-				this.setPalette(palette);
-			}
+			readParameter("precision");
+			readParameter("palette");
 			create();
+			// A later create call from a script must not repeat the errors of the parameters.
+			problems.clear();
 		} catch (Throwable t) {
-			// Catching Throwable also absorbs parse errors from the setters, in which case create
-			// is never reached.
+			// Parse errors from the setters do not get here, readParameter handles them.
 			t.printStackTrace();
 		}
+	}
+
+	private void readParameter(String name) {
+		// An error in one parameter is noted and does not keep the others from being read.
+		try {
+			String value = getParameter(name);
+			if (value == null) return;
+			int unread = unreadMolecules;
+			if (name.equals("molecule")) setMolecule(value);
+			else if (name.equals("molecules")) setMolecules(value, getParameter("molSeparator"));
+			else if (name.equals("resultValue")) setResultValue(value);
+			else if (name.equals("resultValues")) setResultValues(value);
+			else if (name.equals("propertyText")) setPropertyText(value);
+			else if (name.equals("propertyTexts")) setPropertyTexts(value);
+			else if (name.equals("precision")) setPrecision(value);
+			else if (name.equals("palette")) setPalette(value);
+			// setMolecule catches its own exceptions, so only the counter tells about them.
+			if (unreadMolecules > unread) problems.add(name);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			problems.add(name);
+		}
+	}
+
+	private Container withProblems(Container content) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.CENTER);
+		panel.add(new JLabel("Applet parameters with errors: " + problems), BorderLayout.SOUTH);
+		return panel;
 	}
 
 	public void create() {
@@ -219,10 +241,17 @@
 				display.callback("setPrecision", new Integer(precision));
 				display.callback("setPalette", palette);
 				display.callback("setPropertyTexts", propertyTexts);
-				this.setContentPane(display.getMSpaceDialog(Color.black).getContentPane());
+				Container content = display.getMSpaceDialog(Color.black).getContentPane();
+				this.setContentPane(problems.isEmpty() ? content : withProblems(content));
 			} else {
 				MSpaceEasy mspace = new MSpaceEasy(true, false, this.getCodeBase());
-				mspace.addCanvas(this.getContentPane());
+				Container content = this.getContentPane();
+				if (!problems.isEmpty()) {
+					// Set up before the canvas is added, so the canvas never changes its parent.
+					content = new JPanel(new BorderLayout());
+					this.setContentPane(withProblems(content));
+				}
+				mspace.addCanvas(content);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
